Calling groupOnline a second time, before precedenceSlid, starts the shared banner controller again. Repeated start requests, from the main thread or queued from worker threads, can then show or load the banner more than once. The class already declares an `initialized` flag but never uses it. A start request should take effect only once per shown period. After a hide, starting again must still work.

groupOnline reads the current activity and then either calls delegate.start inline on the main looper or posts a ShowControllerTask through runOnUiThread. It keeps no record of whether the controller has already been started. Every call therefore reaches start, so two calls in a row give two starts. precedenceSlid is the matching hide entry point and also keeps no state. The static `initialized` field sits at the top of the class with a default of false and nothing reads or writes it. That looks like the missing piece: the class was meant to know whether it has started the banner. Without that, a host that calls the start entry point from several places, such as on every resume or from more than one worker thread, probably ends up with duplicate banner setup inside BannerController.

I want groupOnline to start the controller only when it is not already started, and precedenceSlid to clear that state so the next groupOnline goes through again. Both methods can be called from any thread, and the flag decides whether to dispatch at all. So the check and the set must happen together under one lock. I use a synchronized block on the class object rather than a volatile flag, because a volatile read followed by a write would still let two threads both see false and both dispatch. The flag has to be set before the inline or posted dispatch, not inside a posted task. That way a second worker-thread call is refused even while the first ShowControllerTask is still in the queue. I keep ShowControllerTask and HideControllerTask exactly as they are. The bookkeeping stays in the entry points because those are the only places in this class that dispatch start and hide.

The log line in groupOnline stays first, so every call is still logged even when it is ignored. precedenceSlid still always hides. It does not check the flag, so a hide with nothing started behaves as it does today and only leaves the flag false. One remaining edge: if dispatch throws after the flag is set, for example because no activity is available, the flag stays set until the next precedenceSlid. That is worse than today in one respect, since a repeated groupOnline is then refused, where today it would try the start again. AdModuleManager calls getDelegate().start directly and bypasses the flag. That path is probably a separate initial setup and stays untouched here. The field comment must now say what the flag means and how it is guarded.

Examples: two groupOnline calls on the main thread currently give two delegate.start calls. With the flag, the first call starts the controller and the second returns after logging. The sequence groupOnline, precedenceSlid, groupOnline gives start, hide, start both before and after, because the hide resets the flag. Two worker threads calling groupOnline at the same time currently post two ShowControllerTasks; now exactly one is posted.

A test should pin these down: a double call yields one start, and a call after a hide starts again. It should also check that the flag is reset by precedenceSlid even when the hide is posted rather than run inline.

@@ -21,6 +21,10 @@
 
 public class dialEncapsulation {
     private static final String LOG_TAG = dialEncapsulation.class.getName();
+    /**
+     * True from a groupOnline call that dispatched a start until the next precedenceSlid. Guarded by
+     * the class lock, because both entry points may be called from any thread.
+     */
     private static boolean initialized = false;
     /**
      * Read directly by the posted runnables at run time, so reassigning it also redirects tasks
@@ -34,6 +38,15 @@
 
     public static void groupOnline() {
         LogHelper.info(LOG_TAG, StringDecoder.decodeKey(""));
+        synchronized (dialEncapsulation.class) {
+            // A repeated call before precedenceSlid would start the controller a second time, so only
+            // the first call after a hide dispatches. The flag is set before dispatching, so a start
+            // still queued from another thread also blocks later calls.
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
         Activity activity = prefixFiBest.getActivity();
         // A looper comparison detects the main thread. Here start runs inline, while other threads
         // post ShowControllerTask to the activity.
@@ -46,6 +59,10 @@
 
     public static void precedenceSlid() {
         LogHelper.info(LOG_TAG, StringDecoder.decodeKey(""));
+        synchronized (dialEncapsulation.class) {
+            // Lets the next groupOnline start the controller again.
+            initialized = false;
+        }
         Activity activity = prefixFiBest.getActivity();
         // Same thread split as groupOnline, but it calls hide, or posts HideControllerTask from
         // other threads.
